When a page includes a servlet through the invoker, for example by including "/servlet/Hello", the invoker forwards to the named servlet instead of including it. A forward from inside an include can discard the output the including page has already buffered, or fail outright if that output is already committed. The invoker also overwrites the include path attributes and never puts them back, so the including page sees the invoked servlet's paths afterwards. Included invocations should include the named servlet, keep the surrounding output, and leave the include attributes as they were, even if the servlet fails.

The invoker works out a servlet name from the request path and hands the request to the named dispatcher. It has two modes. If the request carries the "javax.servlet.include.servlet_path" attribute, it treats itself as included and reads its paths from the include attributes. Otherwise it reads the request's own servlet path and path info. In both modes it strips the servlet name off the front of the path info, or takes it from the last segment of the servlet path, and then rewrites the paths the target will see.

The trouble is the last step. Whatever the mode, it ends with a single `rd.forward(req, resp)`. For a direct request that is right: the invoker owns the response, and the direct branch has already pushed the new servlet path and path info into the `ForwardRequest`. For an included request it is wrong. The invoker only runs there because some outer servlet or page called `include` and is waiting for control to come back so it can go on writing. A forward in that spot either resets the response buffer, which throws away whatever the includer wrote before the include, or throws an `IllegalStateException` if that output is already committed. In both cases the includer does not get what it asked for, which is the named servlet's output placed inside its own.

There is a second defect in the same branch. To let the target see paths that describe it, the invoker overwrites "javax.servlet.include.servlet_path" and either sets or removes "javax.servlet.include.path_info". Nothing ever restores them. Once control gets back to the includer, those attributes still describe the invoked servlet, not the includer's own include. If the includer inspects them, or includes something else through a path that depends on them, it reads stale values. Include attributes are meant to be scoped to the include. The invoker adds a nested level of that scoping, so it has to undo its own changes on the way out.

Here is a concrete case. The invoker is mapped at "/servlet", and a page includes "/servlet/Hello/extra". The incoming include attributes are servlet_path "/servlet" and path_info "/Hello/extra". The `indexOf('/', 1)` search finds the slash at index 6, so the name is "Hello", the servlet path becomes "/servlet/Hello" and the path info becomes "/extra". Today those two values are written into the attributes and then `forward` is called. The page's earlier output is lost or the call throws, and afterwards the attributes still read "/servlet/Hello" and "/extra". After the fix the same name and paths are computed and written, but the dispatcher's `include` is called. The page's output stays in place around Hello's output, and when `include` returns the attributes read "/servlet" and "/Hello/extra" again.

A second case is including "/servlet/Hello" with no path info beyond the name. The path info attribute is "/Hello", the search finds no further slash, the name is "Hello", the servlet path becomes "/servlet/Hello" and the path info becomes null. The path info attribute is therefore removed for the duration of the call. Today it stays removed. After the fix it is set back to "/Hello". If the invoker were reached by an include whose path info was null to begin with, the name would come from the last segment of the servlet path. The saved path info would then be null, and restoring it would mean removing the attribute, which is the state it started in.

To restore the attributes I need their original values, but the local variables `servletPath` and `pathInfo` are overwritten during name extraction. So I capture both right where they are read in the included branch, into two new locals that default to null. The direct branch never uses them. Capturing them at the read site is simpler than re-reading the request later, because by then the invoker itself has changed the attributes.

Setting and restoring follow the same rule: a non-null value is set, and a null value removes the attribute so no stale value lingers. The existing code already spells that rule out inline for path_info. Writing it out three more times, for the restore of both attributes and for servlet_path, would be noisy. I fold it into one small private static helper that takes the request, the attribute name and the value, and I use it for both the rewrite and the restore. For servlet_path the value is never null in practice, since it comes from a non-null attribute, at most extended by a concatenation. Routing it through the same helper costs nothing and keeps the rewrite and restore symmetrical.

The restore goes in a `finally` around the `include` call. If the target throws a `ServletException` or `IOException`, the includer may catch it and carry on rendering, and it should not find the attributes left pointing at a servlet that failed. The exception itself still propagates unchanged, since the `finally` only resets attributes.

I considered a simpler route: keep `forward` for both modes and only restore the attributes. That leaves the main bug in place. A forward is the wrong operation inside an include no matter what the attributes say. The opposite shortcut, always calling `include`, would break the direct mode. A directly invoked servlet is supposed to own the whole response, and the direct branch relies on the `ForwardRequest` paths being seen by a forward. So the dispatch call moves into the existing `if (included)` / `else` split. The include branch gets `include` with save and restore, and the direct branch keeps its cast, its two setters and `forward`, exactly as today.

The direct path therefore behaves the same. It still requires a `ForwardRequest`, still sets the servlet path and path info on it, and still forwards. The name extraction is untouched in both modes, and so are the lookup and the "Invoker.NoServlet" message. The same resource key is also used elsewhere in the program with just the servlet name as its argument. That use is unaffected because the key and its argument do not change.

The comment above the attribute rewrite says only the include attributes are rewritten and that a null path info removes its attribute. Both statements stay true. I extend it to say why the target is included rather than forwarded to, and that the includer's values come back afterwards even on failure. The class javadoc only says the servlet invokes another by name. I add a short paragraph stating that a direct call forwards while an included call includes and then restores the include path attributes, since that difference is now deliberate and visible to anyone composing pages with the invoker.

Other include attributes, such as the request URI, context path and query string, are not touched by the invoker today, so they need no saving. If the dispatcher's own include logic sets or clears those, it presumably restores them itself. That is the container's responsibility and probably already handled there, but it still has to be checked if stale values ever show up in those keys.

A test should pin down several things. First, when a page writes some output, includes "/servlet/Hello/extra" and writes more, the response holds the page's text before and after Hello's output, and no `IllegalStateException` is thrown even if the buffer was flushed before the include. Second, inside Hello the include attributes read "/servlet/Hello" and "/extra", and after the include they read "/servlet" and "/Hello/extra" again. Third, with a name-only include the path info attribute is absent inside the target and back to "/Hello" afterwards. Fourth, when the target throws, the exception reaches the includer and the attributes are already restored. Finally, a direct request to "/servlet/Hello/extra" still forwards with the `ForwardRequest` showing "/servlet/Hello" and "/extra".

@@ -16,6 +16,12 @@
 /**
  * A servlet that invokes another servlet by the name taken from
  * the request path.
+ * <p>
+ * When reached directly, the request is forwarded to the named
+ * servlet. When reached through an include, the named servlet is
+ * included in turn, so the output already written by the including
+ * page is kept, and the include path attributes are put back as they
+ * were once the named servlet returns.
  */
 
 public class Invoker
@@ -34,6 +40,8 @@
 	String servletPath;
 	String pathInfo;
 	boolean included;
+	String includedServletPath = null;
+	String includedPathInfo = null;
 	
 	//
 	// See if we're included here or directly. 
@@ -52,6 +60,11 @@
 	{
 	    included = true;
 	    pathInfo = (String)req.getAttribute("javax.servlet.include.path_info");
+
+	    // Remember what the includer set, so it can be put back
+	    // once the named servlet has been included.
+	    includedServletPath = servletPath;
+	    includedPathInfo = pathInfo;
 	}
 
 	//
@@ -132,19 +145,26 @@
 	if (included)
 	{
 	    // Only the include attributes are rewritten, and a null path info removes its attribute so
-	    // the target sees no stale value.
-	    req.setAttribute("javax.servlet.include.servlet_path",
-			     servletPath);
-
-	    if (pathInfo != null)
-	    {
-		req.setAttribute("javax.servlet.include.path_info",
-				 pathInfo);
-	    }
-	    else
-	    {
-		req.removeAttribute("javax.servlet.include.path_info");
-	    }		    
+	    // the target sees no stale value. The target is included rather than forwarded to, since
+	    // a forward from inside an include would throw away or clash with the output the
+	    // including page has already written. The includer's values are restored afterwards,
+	    // even if the target fails.
+	    setIncludeAttribute(req, "javax.servlet.include.servlet_path",
+				servletPath);
+	    setIncludeAttribute(req, "javax.servlet.include.path_info",
+				pathInfo);
+
+	    try
+	    {
+		rd.include(req, resp);
+	    }
+	    finally
+	    {
+		setIncludeAttribute(req, "javax.servlet.include.servlet_path",
+				    includedServletPath);
+		setIncludeAttribute(req, "javax.servlet.include.path_info",
+				    includedPathInfo);
+	    }
 	}
 	else
 	{
@@ -153,13 +173,32 @@
 	    ForwardRequest fReq = (ForwardRequest)req;
 	    fReq.setServletPath(servletPath);
 	    fReq.setPathInfo(pathInfo);
-	}
-	
-	rd.forward(req, resp);
+
+	    rd.forward(req, resp);
+	}
     }
 
     public String getServletInfo()
     {
 	return RB.getString(this, "Invoker.ServletInfo");
     }
+
+    // Private Methods ----------------------------------------------------
+
+    /**
+     * Sets an include attribute on the request, or removes it when
+     * the value is null, so that no stale value is left behind.
+     */
+    private static void setIncludeAttribute(ServletRequest req,
+					    String name, String value)
+    {
+	if (value != null)
+	{
+	    req.setAttribute(name, value);
+	}
+	else
+	{
+	    req.removeAttribute(name);
+	}
+    }
 }
